Taking damage always locks any counter action for the same 25 ticks, no matter how hard the hit was. A light scratch and a heavy blow cost the same. The lock should grow with the damage taken, up to a sensible ceiling, so heavy hits punish the player more.

When damage lands, the damage handler walks the stand user's unlocked actions. For every CounterAction it raises the cooldown timer to a fixed `cooldown` of 25 ticks, unless a GER_COUNTER effect is running. The timer is only raised when the current value is `<= cooldown`, so a longer remaining lock is kept. The amount of damage from the LivingDamageEvent is never read. Every hit that lands gives exactly the same 25-tick lock, and nothing reflects how badly the user was hit.

I want to keep 25 ticks as the floor and add 2.5 ticks per point of damage, capped at 60. The 2.5 factor matches the per-damage stamina cost the attack handler already uses for a blocked hit, so the two sides of the counter scale the same way. I compute the value once, before the action loop, from `event.getAmount()`. Everything else stays as it is: the `<= cooldown` check, the skip while a counter effect is active, and the instanceof test. I name the three numbers as local values in the method instead of class constants. They are only used there, and this keeps the header description and the logic close together. The header comment says "at least a 25-tick cooldown", so it has to be reworded to describe the scaled lock.

Here are some examples. With 4 damage, the current code sets 25 ticks. The new code sets 25 + (int)(4 × 2.5) = 35. With 8 damage it becomes 45. With 20 damage, 25 + 50 = 75 is capped to 60. The extra ticks are truncated to an int, so 3 damage gives 25 + 7 = 32. I clamp the amount at zero before scaling so an odd non-positive amount can never push the lock below the 25-tick floor. A timer that already exceeds the new value is still left alone.

A test should check that the lock is 25 for 0 damage and 45 for 8 damage. It should also check that 20 damage stops at 60, and that no lock is applied while the GER_COUNTER effect is present.

@@ -3,8 +3,8 @@
  * after a hit lands. The attack handler cancels an incoming hit when a counter effect targeting
  * the victim is in its countering state. It then marks the victim's counter, stuns the attacker,
  * charges the victim stamina and lengthens the attacker's action cooldowns. The damage handler
- * runs once damage actually lands and keeps any counter action on at least a 25-tick cooldown
- * unless a counter effect is active.
+ * runs once damage actually lands and keeps any counter action on at least a cooldown of 25 ticks
+ * plus 2.5 ticks per damage point, capped at 60 ticks, unless a counter effect is active.
  */
 package com.fenritro.ger.util;
 
@@ -68,7 +68,12 @@
 		LivingEntity entity = event.getEntityLiving();
 		if (!entity.level.isClientSide()) {
 			IStandPower.getStandPowerOptional(entity).ifPresent(power -> {
-				int cooldown = 25;
+				// The lock grows with the damage taken: 25 ticks base plus 2.5 ticks per damage
+				// point, never more than 60 ticks.
+				int baseCooldown = 25;
+				float cooldownPerDamage = 2.5F;
+				int maxCooldown = 60;
+				int cooldown = Math.min(baseCooldown + (int) (Math.max(0F, event.getAmount()) * cooldownPerDamage), maxCooldown);
 				for (StandAction action : power.getAllUnlockedActions()) {
 					// Skipped while a counter effect is running, so damage taken mid-counter does
 					// not lock it.
